In the folder actions dialog, the folder and share icons change size when the device is turned, because the size step follows the current screen width. On a 480 x 800 screen they are larger in landscape, where height is scarcest. The share icon is also handed the folder icon's layout settings, so any margins or gravity of its own are lost. Icons should have the same size in both orientations, matching today's portrait size, and each should keep its own layout settings apart from width and height. Portrait sizes and the size steps must stay as they are.

The dialog picks an icon size from tmpDM.widthPixels and applies it to folderImage and shareImage. There are four steps: up to 320 px the intrinsic size is halved, below 720 it becomes two thirds, from 720 to 800 it stays as it is, and above 800 it becomes one and a half. The steps themselves are sensible. What they are fed with, and how the result reaches the second icon, are the two things that go wrong.

The first fault is the input. widthPixels is the width as the screen is currently held, so it stands for the class of device only in portrait. Turning the device swaps width and height, and the same physical screen can then fall into a different step. Nothing about the icon or the pixel density has changed at that point, so there is no reason for it to grow.

Take a folder image of 90 by 90 px on a 480 x 800 screen. In portrait the width is 480, which is above 320 and below 720, so the icon becomes 90 * 2 / 3 = 60. In landscape the width is 800, which is neither below 720 nor above 800, so the last branch keeps 90. An 800 x 1280 screen shows the same thing one step up: 90 in portrait, and 90 * 3 / 2 = 135 in landscape. The icons get bigger exactly when there is least vertical room for the rows.

The second fault is how shareImage gets its size. Every branch fetches folderImage.getLayoutParams(), changes the height and width, and passes that one object to both setLayoutParams calls. The comment in the first branch presents this as the way to make both icons the same size, and it does achieve that. It also replaces everything else shareImage carries from the layout resource: margins, gravity, weight, or whatever rules its parent uses. It leaves two views holding one mutable object too, so a later change to one icon's parameters would reach the other.

How visible that second fault is depends on the layout resource, which I still have to check. If both icons declare identical parameters, nothing looks wrong today. If the share icon has a margin of its own, it is silently dropped. And if the two icons ever end up in parents of different kinds, the foreign parameters object may not even be the type the parent expects. Relying on the two declarations staying identical is fragile, and avoiding it costs very little.

For the input I want the shorter of widthPixels and heightPixels. In portrait that is the width, so each portrait result stays what it is now. In landscape it is normally the height, which is the same physical side. With the values above, the 480 x 800 screen gives 60 in both orientations and the 800 x 1280 screen gives 90 in both. The variable w has to stay the real current width, because it is the pixel width given to the content, and that should follow the way the device is held.

I considered testing the orientation and choosing width or height from that, but the minimum says the same thing without a branch and also copes with a device whose natural orientation is landscape. Moving to density-independent units is another possibility. It would shift the steps for portrait users as well, though, and that is a redesign of the sizes and not a correction of this fault.

For the output, each icon should take its own LayoutParams, have only width and height set, and be given that same object back. I put this in a small resizeIcon helper and call it once per icon. Copying the folder icon's parameters into a new object would cure the sharing but still lose the share icon's margins, so it solves only half of the problem.

The two icons should still come out the same size, so both use dimensions computed from imgDrawable, the folder image. I am deliberately not switching the share icon to its own drawable's intrinsic size. That would change how it looks in portrait, and I have no grounds here for saying the present shared size is wrong.

With the application step separated, the four branches reduce to one calculation per side, which I put in scaleIconSide. The thresholds become named constants, documented as belonging to the shorter side, so nobody reads them as widths again. The boundaries need care: 320 still halves, 321 and 719 still give two thirds, 720 and 800 keep the size, and 801 enlarges. The arithmetic keeps its order too, multiplying before dividing, so the integer rounding is unchanged. A 91 px side still gives 91 * 2 / 3 = 60.

One edge deserves honesty. Android may subtract system bars from the reported metrics, so heightPixels in landscape can be a little smaller than the portrait width. On a screen whose shorter side sits right at 720, a bar along the bottom in landscape could push the value into the two thirds step. The icon would then differ between orientations, but by shrinking, not growing, and only near a threshold. I accept that, since reading the raw display size would need an API level I would have to verify first.

Callers are not affected in how they use the dialog. LocalBookShelfView constructs it with its activity and a folderItem, and the close and key listeners take the dialog as an argument; the constructor and the class name stay put, and both helpers are private. What users can notice is the icon size in landscape, and the share icon's placement if its own declared settings differ from the folder icon's. The class comment says the icons are resized by screen width, which stops being true, so its wording has to follow.

A test should pin the scaling at 320, 321, 719, 720, 800 and 801 with a size such as 90, expecting 45, 60, 60, 90, 90 and 135. Beyond that, opening the dialog with metrics of 480 x 800 and then 800 x 480 should give equal icon dimensions of 60. A last check should give the share icon a distinctive margin, and confirm that it survives, that both icons have equal width and height, and that their getLayoutParams() results are different objects.

@@ -3,8 +3,8 @@
  * second action wired to FolderDeleteDialog, and close. The constructor only stores the context
  * and the FolderItem, and onCreate builds the view. Each of the three listener fields holds this
  * dialog as its owner, opens a follow-up dialog where it has one, and then dismisses this one. The
- * folder and share icons are resized by screen width, and the title shows the folder record's
- * contentType.
+ * folder and share icons are resized by the shorter screen side, each keeping the rest of its own
+ * layout settings, and the title shows the folder record's contentType.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
@@ -34,6 +34,17 @@
     FolderItem folderItem = null;
 
     /**
+     * Steps for the icon size, in pixels of the shorter screen side. A side up to SMALL_SIDE_MAX
+     * halves the icon, a larger one below NORMAL_SIDE_MIN gives two thirds, from there up to
+     * NORMAL_SIDE_MAX the intrinsic size is kept, and anything above gives one and a half.
+     */
+    private static final int SMALL_SIDE_MAX = 320;
+
+    private static final int NORMAL_SIDE_MIN = 720;
+
+    private static final int NORMAL_SIDE_MAX = 800;
+
+    /**
      * These are created during field initialisation with this as owner, so they exist before
      * onCreate attaches them to the rows and the close area.
      */
@@ -60,6 +71,8 @@
         setOnKeyListener(new FolderDetailKeyListener(this));
 
         DisplayMetrics tmpDM = context.getResources().getDisplayMetrics();
+        // Turning the device swaps width and height, so the icon size goes by the shorter side.
+        int shortSide = Math.min(tmpDM.widthPixels, tmpDM.heightPixels);
         int w = tmpDM.widthPixels;
         // The content is given the full screen width in pixels, which matches the MATCH_PARENT
         // window width set next.
@@ -79,44 +92,12 @@
         shareLayout.setOnClickListener(shareListener);
 
         Drawable imgDrawable = ThemeResources.getDrawable(R.drawable.folder_image);
-        // Icon size steps by screen width: up to 320 px gives half size, 321 to 719 gives two
-        // thirds, 720 to 800 keeps the intrinsic size, and above 800 gives one and a half. For
-        // example, a 90 px icon on a 480 px screen becomes 90 * 2 / 3 = 60.
-        if (tmpDM.widthPixels <= 320) {
-            ViewGroup.LayoutParams imgParams = folderImage.getLayoutParams();
-            imgParams.height = imgDrawable.getIntrinsicHeight() / 2;
-            imgParams.width = imgDrawable.getIntrinsicWidth() / 2;
-
-            folderImage.setLayoutParams(imgParams);
-            // shareImage receives the same LayoutParams object as folderImage, so both icons end
-            // up the same size.
-            shareImage.setLayoutParams(imgParams);
-        } else {
-        	if (tmpDM.widthPixels < 720) {
-        		ViewGroup.LayoutParams imgParams = folderImage.getLayoutParams();
-                imgParams.height = imgDrawable.getIntrinsicHeight() * 2 / 3;
-                imgParams.width = imgDrawable.getIntrinsicWidth() * 2 / 3;
-
-                folderImage.setLayoutParams(imgParams);
-                shareImage.setLayoutParams(imgParams);
-        	} else {
-                if (tmpDM.widthPixels > 800) {
-                	ViewGroup.LayoutParams imgParams = folderImage.getLayoutParams();
-                    imgParams.height = imgDrawable.getIntrinsicHeight() * 3 / 2;
-                    imgParams.width = imgDrawable.getIntrinsicWidth() * 3 / 2;
-
-                    folderImage.setLayoutParams(imgParams);
-                    shareImage.setLayoutParams(imgParams);
-                } else {
-                	ViewGroup.LayoutParams imgParams = folderImage.getLayoutParams();
-                	imgParams.height = imgDrawable.getIntrinsicHeight();
-                	imgParams.width = imgDrawable.getIntrinsicWidth();
-
-                	folderImage.setLayoutParams(imgParams);
-                	shareImage.setLayoutParams(imgParams);
-                }
-        	}
-        }
+        // Both icons take the size worked out from the folder image. For example, a 90 px icon on
+        // a 480 x 800 px screen becomes 90 * 2 / 3 = 60, whichever way the device is held.
+        int iconWidth = scaleIconSide(imgDrawable.getIntrinsicWidth(), shortSide);
+        int iconHeight = scaleIconSide(imgDrawable.getIntrinsicHeight(), shortSide);
+        resizeIcon(folderImage, iconWidth, iconHeight);
+        resizeIcon(shareImage, iconWidth, iconHeight);
 
         // requestFeature has to run before setContentView, because Android rejects window features
         // once content has been added.
@@ -143,4 +124,31 @@
         btnClose.setPadding(0, 0, 0, 0);
         closeLayout.setOnClickListener(closeListener);
     }
+
+    /**
+     * Scales one side of an icon by the step that the shorter screen side falls into.
+     */
+    private static int scaleIconSide(int intrinsic, int shortSide) {
+        if (shortSide <= SMALL_SIDE_MAX) {
+            return intrinsic / 2;
+        }
+        if (shortSide < NORMAL_SIDE_MIN) {
+            return intrinsic * 2 / 3;
+        }
+        if (shortSide <= NORMAL_SIDE_MAX) {
+            return intrinsic;
+        }
+        return intrinsic * 3 / 2;
+    }
+
+    /**
+     * Changes only the width and height in the icon's own LayoutParams, so that margins and other
+     * settings from the layout resource are kept and no two icons share one object.
+     */
+    private static void resizeIcon(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams imgParams = icon.getLayoutParams();
+        imgParams.width = width;
+        imgParams.height = height;
+        icon.setLayoutParams(imgParams);
+    }
 }
